When the first page of the people list loads successfully but holds no one, the screen is just left blank, which looks like it is still loading or broken. Users should get a short message saying there are no contacts yet.

Today, when request 490 comes back with code 0, getResult clears details if Refresh is 1 and then appends re.detail before calling notifyDataSetChanged. An empty detail list therefore leaves an empty ListView and nothing tells the user why. Take a first-page response with code 0 and zero rows. Refresh is 1, details is cleared, nothing is added, and the list is blank. With the change, the same response also shows a short toast reading "暂无一度人脉", matching the title the screen already sets.

I want the hint only for a successful first page, so the check goes inside the code == 0 branch, after addAll, guarded by Refresh == 1 and details.isEmpty(). A load-more that returns nothing, for example Refresh at 11 with an empty page, leaves the earlier rows in place and shows no toast. is_end already tells the refresh layout that the end has been reached. A failed first page (code not 0) still only clears the rows, as now. Saying "no contacts" there would be misleading, since the server did not actually answer with an empty list.

A dedicated empty view in the layout would be nicer. But I don't know what the layout holds, and the list is wired through the inherited listview and refreshLayout, so I won't assume an id that may not exist. A Toast needs only the platform, one import and a small private helper. That keeps the change inside this activity and leaves the adapter, the shared details list and the Refresh/Refresh1 paging untouched. The helper keeps getResult readable and names the intent.

Pull-to-refresh resets Refresh to 1. So refreshing an empty list shows the hint again each time, which seems right, since it confirms the refresh happened. A test should pin three cases: a code-0 first page with no rows shows the toast; a code-0 first page with rows does not; a code-0 load-more page with no rows does not. It can probably use Robolectric's latest-toast lookup, in the style of the existing activity tests.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.android.volley.attribute.HttpResponse;
 import com.zendefen.heartspa.BaseActivity;
@@ -75,11 +76,23 @@
 				// Later pages are appended after the first-page clear above.
 				refreshLayout.setIs_end(re.is_end);
 				details.addAll(re.detail);
+				// A successful first page with no rows would otherwise leave a blank screen.
+				if (Refresh == 1 && details.isEmpty()) {
+					showEmptyHint();
+				}
 			} else if(Refresh==1){
 				details.clear();
 			}
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Tells the user that there are no contacts yet, so an empty first page is
+	 * not mistaken for a list that is still loading.
+	 */
+	private void showEmptyHint() {
+		Toast.makeText(this, "暂无一度人脉", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
